The help screen does not tie its web page to the activity's lifecycle. While the screen sits in the background, the page keeps running, even though JavaScript is enabled. If the user leaves before a page finishes loading, the loading dialog can still be on screen when the activity goes away, and Android reports a leaked window. The WebView is also destroyed while it is still attached to the layout, and only after the activity has been torn down. The page should pause and resume with the screen, and leaving should close the dialog and release the WebView cleanly.

Today the activity creates its WebView in onCreate, turns on JavaScript, installs the shared webClient and loads one of the bundled pages. After that, the only lifecycle handling that involves the WebView is in onDestroy. That method calls super.onDestroy() first, then calls webView.destroy() and nulls the field. onPause and onResume only report to MobclickAgent. They never tell the WebView that the screen has gone away or come back.

This has three consequences. First, the page keeps its animations and other pausable processing running while the help screen is hidden behind another app or activity, because WebView.onPause() is never called. Second, the WebView is destroyed while it is still a child of the content layout. The platform expects a WebView to be detached from the view hierarchy before destroy(), and otherwise it may complain or keep the view tree alive longer than it should. Third, and most visible, is the progress dialog.

The dialog is not created in this class, but the webClient works with the public progressDialog field. When that field is null, the client creates a new ProgressDialog on the activity. It calls show() on it and later dismiss(). It probably shows the dialog when a page starts loading and dismisses it when the page finishes. Nothing in the activity ever dismisses that dialog itself. So if the user presses back while help.html or about.html is still loading, the activity finishes with the dialog still attached to its window. onDestroy then destroys the WebView, which stops any later callback that would have dismissed it, and Android logs a leaked window for a dialog that nobody can close.

A concrete case: the settings screen starts the activity with switch_webview_select set to 202. onCreate loads file:///android_asset/about.html and sets the about title. The client probably puts up the dialog as loading starts. The user presses back at once. webView.canGoBack() is false because there is no history yet, so onKeyDown hands the key to super.onKeyDown and the activity finishes. onPause only calls MobclickAgent.onPause. onDestroy runs super.onDestroy() and then webView.destroy(), and progressDialog.isShowing() is still true throughout. Once the fix is in, the same sequence reaches onPause with isFinishing() true and dismisses the dialog there, before the window goes away. onDestroy then finds the dialog already closed, stops loading, detaches the WebView from its parent, destroys it and only then calls super.onDestroy().

I want one small helper that dismisses the dialog only when the field is non-null and isShowing() returns true. That helper can be called from two places safely. onPause calls it when isFinishing() is true, which is the earliest point at which we know the screen is leaving for good. The teardown in onDestroy calls it again in case the activity is destroyed without finishing, for instance by a configuration change. I keep the progressDialog field itself and do not null it. The client still reads and writes that field, and after a plain dismiss it keeps working exactly as it does today if a page starts loading again. Nulling it would only make the client build a second dialog for no benefit.

I move the WebView teardown into its own method and call it before super.onDestroy(). The method stops loading so that no more client callbacks are queued. It looks up the parent through getParent() and, if the parent is a ViewGroup, removes the WebView from it. It then removes the WebView's own child views, destroys it and nulls the field as before, keeping the existing comment about dropping the reference. Checking the parent with instanceof instead of casting the layout's root is deliberate. That way the code does not depend on how the help layout happens to nest the webview1 view.

Another option would be to call pauseTimers() and resumeTimers() in onPause and onResume. Those calls act on every WebView in the process, not just this one, so they could freeze pages elsewhere in the launcher. The per-instance onPause() and onResume() are the right scope: they pause this page's animations and other pausable processing and nothing else. Each call is guarded on webView being non-null, the same way onDestroy already guards its use of the field. I place them after super.onResume() and after super.onPause(), next to the existing analytics calls, which keeps the analytics order as it is.

The class header comment currently says the WebView is destroyed with the activity. That stays roughly true, but it no longer describes everything, so I rewrite it. The new comment mentions pausing and resuming, detaching before destruction, and closing any loading dialog that is still showing. The new code needs ViewGroup and ViewParent, so both are imported next to the existing View import.

The intent extras, the page selection for 201, 202, 205 and 206, the titles, the title-bar handling and the back-key history walk all stay as they are. Callers that start the activity, like the about click listener, see no difference apart from the dialog now closing properly. The client keeps the same view of progressDialog it has today: the field stays public, it is never replaced by the activity, and it is at most dismissed.

Tests should pin down a few things. A Robolectric-style test can start the activity with switch_webview_select 202 and put a showing dialog into progressDialog. It should then finish the activity and assert that the dialog is not showing after onPause. After onDestroy, webView should be null and the WebView should no longer have a parent. A second test should drive the activity to pause and back to resume and check that the WebView received onPause and onResume. A third should destroy an activity whose dialog was never created and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four bundled HTML pages in a WebView, chosen by an integer intent extra, and can
  * hide the title bar based on a second extra. Back presses walk the WebView history before leaving
- * the activity, and the WebView is destroyed with the activity.
+ * the activity. The WebView is paused and resumed with the activity, and on the way out it is
+ * detached from the layout and destroyed, and any loading dialog still on screen is dismissed.
  */
 package com.calleren.launcher.util;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -67,8 +70,28 @@
 
     @Override
     public final void onDestroy() {
+        // Tear the WebView down while the window is still alive, then let the activity finish.
+        releaseWebView();
         super.onDestroy();
+    }
+
+    // Dismisses the loading dialog shown by the web client, if it is still on screen.
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Stops the page, closes the loading dialog and detaches the WebView before destroying it.
+    private void releaseWebView() {
+        dismissProgressDialog();
         if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
             webView.destroy();
             // Nulling the field drops the reference to the destroyed WebView.
             webView = null;
@@ -91,6 +114,14 @@
     @Override
     public final void onPause() {
         super.onPause();
+        if (webView != null) {
+            // Stop scripts and rendering of the page while the screen is hidden.
+            webView.onPause();
+        }
+        if (isFinishing()) {
+            // Leaving for good: close the loading dialog before the window goes away.
+            dismissProgressDialog();
+        }
         // 友盟监听
         MobclickAgent.onPause(this);
     }
@@ -98,6 +129,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         // 友盟监听
         MobclickAgent.onResume(this);
     }
